The similarity ranking code repeats itself in ways that make it harder to read and change. The same "keep the questions that match this condition, in order" loop is written out by hand four times, once for each filter: same topic, same group, not already shown, numeric choices. Each copy has its own iterator and scratch variables. The tag text is joined in two places. `overlapRatio` walks the first set twice to count the same shared elements. I want the code simplified so each of these is written once. Every list, its order, and every ratio must stay exactly as they are today.

`findSimilar` builds several lists out of `sameTopic` and `all`, and each one uses the same loop pattern. It creates a raw `Collection` as an `ArrayList` and iterates, sometimes with a for-each and sometimes with an explicit `Iterator` and `hasNext`. It casts each element to `Question`, tests a condition and adds the original element. The topic filter at the start follows this shape. So does the same-group filter that fills `byGroup`. So does the filter that drops questions already in `alreadyTake`, and so does the numeric-choices filter that feeds `extendList`. The only real difference between the four is the condition. Everything else is bookkeeping: `groupBuffer`, `iIterator`, `q2`, `q3`, `q5`, `q6`, `markedBuffer`.

That repetition has a cost. Each copy adds a fresh set of similarly named locals, so a reader has to check every copy to confirm it keeps the order and adds the same element it tested. Each copy also ends in a cast back to `List<Question>` or `List`. The filter that fills `alreadyShownIds` is also misnamed: it holds the questions that were *not* shown as similar, not ids.

I will add one private helper, `select`, that takes a `List<Question>` and a `Predicate<Question>`. It returns a new `ArrayList` with the questions that pass, in their original order. Every filter then becomes a single line stating its condition. This needs `java.util.function.Predicate` from the standard library, so the import goes in next to the other `java.util` imports.

I considered passing an existing collection helper from the file for the filtering. The file already relies on `w4.l_2` and the `r5` sequence classes for joining, sorting, limiting, mapping and filtering sequences, but the way those are called does not show a plain order-keeping filter over a list. So I use a small, explicit helper rather than guess at another call's semantics.

The lambdas are legal because every captured variable is effectively final:
- `current` is a parameter that is never reassigned.
- `group` is assigned once from `current.group`.
- `alreadyTake` is assigned once from `w4.l_2.t0`.

`others` is declared as a raw `List`. Passing it to `select` is an unchecked conversion, which compiles, and every element really is a `Question` because `similarMap` is filled from `byGroup` and the scored candidates. For the numeric filter I use a lambda calling `QuestionTools.hasNumericChoices(q)` rather than a method reference. That keeps the call exactly as the file already makes it and avoids any ambiguity if the method has overloads.

The results must stay identical, list for list:
- Before and after, `sameTopic` is a fresh `ArrayList` of the questions from `all` that share the topic and have a different id, in `all`'s order. The `isEmpty` check still returns `SimilarQuestions.EMPTY` when it is empty.
- `byGroup` is still only replaced when `group` is non-null and passes the `s5.g_2.W` check. Otherwise it keeps `w4.s_2.d`, so the comment above that block stays accurate.
- The not-yet-shown list is still taken from `others` in order, still excludes ids in `alreadyTake`, and is still passed to `w4.l_2.n0(14, ...)`. I rename it to `notShown` so the name matches the contents.
- The numeric list still goes through `w4.l_2.m0` with `SortKey(12)` and then `n0(40, ...)`, with the same raw `(List)` cast at that call.

Nothing in the `r5` scoring pipeline or the dedupe loop changes.

Tag joining is the second duplication. `keywordTokens` and `questionTokens` both call `w4.l_2.f0(question.tags, " ", null, null, null, 62)` with identical arguments. A private `tagText` helper holds that call once, and both token methods use it. `questionTokens` also copies `text` into `fullText` for no reason, so I drop that alias and tokenize `text` directly.

The two token pipelines still pass different `ProgressLoader` arguments: 9 and 10 for keywords, 11 and 4 for the full text. I leave both pipelines as they are instead of forcing them through one parameterised helper. Merging them would need passing those arguments through without knowing what they mean, and that would not make either method clearer. The doc comments stay true: `keywordTokens` still reads only the tags, and `questionTokens` still puts a single space between the question text and the tag words.

The third duplication is in `overlapRatio`. It counts the elements of `set1` that `set2` contains into `shared`, uses that for `unionSize`, and then runs the identical loop again into `common` to get the numerator. Both loops test the same condition over the same set, so `common` always equals `shared`. I keep the first loop, including its `++shared < 0` guard that calls `q0.m0_2.O()` and then `throw null`. The second loop goes, and the method returns `(float) shared / unionSize`.

Some example values:
- For `{a,b,c}` and `{b,c,d}`, the current code gets `shared` 2, `unionSize` 3 + 3 − 2 = 4, `common` 2, and returns 0.5. The new code gets `shared` 2 and `unionSize` 4 and returns 0.5, matching the doc comment.
- Two empty sets still hit `unionSize == 0` and return 0.0f before any division.
- `{a}` against an empty set gives `shared` 0 and `unionSize` 1, so 0.0 both before and after.

For `findSimilar`, take a topic with candidates A (group g), B (no group) and C (group g) in that order, and a current question in group g. `byGroup` is A then C both before and after. If A also scored into the similar list, the not-shown list still drops A and keeps C ahead of B, because `select` preserves the order of `others`.

The only caller in the program calls `findSimilar` with the shown question and the question list. `WordFilter` calls `questionTokens` directly. Both methods keep their public signatures, and `questionTokens` returns the same set for every question. The new helpers are private, so no other class can come to depend on them.

A test should pin down each result list:
- A topic with mixed groups and numeric choices checks that `sameTopic` excludes the current id and questions from other topics.
- The same data checks that the same-group order is preserved.
- It also checks that questions already in the similar list never reappear in the second list.
- It also checks that the numeric list appears only when the current question has numeric choices.

For `overlapRatio`, the test should cover the 0.5 case from the doc comment, two empty sets, identical sets giving 1.0, and disjoint non-empty sets giving 0.0.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import app.reviewer.Question;
 import app.reviewer.QuestionTools;
@@ -34,7 +35,7 @@
      * counts once.
      */
     public static Set<String> keywordTokens(Question question) {
-        String text = w4.l_2.f0(question.tags, " ", null, null, null, 62);
+        String text = tagText(question);
         return r5.i_2.F(new r5.e_2(r5.i_2.D(s5.f_2.a(tokenizer, text), new ProgressLoader(9)), new ProgressLoader(10), 0));
     }
 
@@ -43,21 +44,16 @@
      * merging with the first tag word.
      */
     public static Set<String> questionTokens(Question question) {
-        String text = question.text + " " + w4.l_2.f0(question.tags, " ", null, null, null, 62);
-        String fullText = text;
-        return r5.i_2.F(new r5.e_2(r5.i_2.D(s5.f_2.a(tokenizer, fullText), new ProgressLoader(11)), new ProgressLoader(4), 0));
+        String text = question.text + " " + tagText(question);
+        return r5.i_2.F(new r5.e_2(r5.i_2.D(s5.f_2.a(tokenizer, text), new ProgressLoader(11)), new ProgressLoader(4), 0));
     }
 
     public static SimilarQuestions findSimilar(Question current, List<Question> all) {
         String group = current.group;
-        Collection collection = new ArrayList();
-        for (Object element : all) {
-            Question question = (Question) element;
-            if (java.util.Objects.equals(question.topic(), current.topic()) && !question.id.equals(current.id)) {
-                collection.add(element);
-            }
-        }
-        List<Question> sameTopic = (List<Question>) collection;
+        List<Question> sameTopic = select(
+            all,
+            q -> java.util.Objects.equals(q.topic(), current.topic()) && !q.id.equals(current.id)
+        );
         // With no other question in the topic, the shared EMPTY instance is returned and no token
         // work is done.
         if (sameTopic.isEmpty()) {
@@ -114,16 +110,7 @@
         // Same-group candidates are gathered only when the current question has a group; otherwise
         // byGroup keeps its initial value.
         if (group != null && !s5.g_2.W(group)) {
-            Collection groupBuffer = new ArrayList();
-            Iterator iIterator = sameTopic.iterator();
-            while (iIterator.hasNext()) {
-                Object q2 = iIterator.next();
-                Question q3 = (Question) q2;
-                if (Intrinsics.areEqual(q3.group, group)) {
-                    groupBuffer.add(q2);
-                }
-            }
-            byGroup = (List<Question>) groupBuffer;
+            byGroup = select(sameTopic, q -> Intrinsics.areEqual(q.group, group));
         }
 
         // Candidates whose ids are not in alreadyTake are paired with the number of distinctive
@@ -165,34 +152,18 @@
         }
         // Drops same-group questions that are already in the similar list, since byGroup was taken
         // straight from sameTopic without that check.
-        Collection alreadyShownIds = new ArrayList();
-        Iterator iIterator2 = others.iterator();
-        while (iIterator2.hasNext()) {
-            Object q2 = iIterator2.next();
-            Question q5 = (Question) q2;
-            if (!alreadyTake.contains(q5.id)) {
-                alreadyShownIds.add(q2);
-            }
-        }
-        List alreadyShownList = w4.l_2.n0(14, (List) alreadyShownIds);
+        List<Question> notShown = select(others, q -> !alreadyTake.contains(q.id));
+        List alreadyShownList = w4.l_2.n0(14, notShown);
 
         List<Question> extendList = w4.s_2.d;
         // The extra list is filled only when the current question has numeric choices; it then
         // holds the same-topic questions that also have them.
         if (QuestionTools.hasNumericChoices(current)) {
-            Collection markedBuffer = new ArrayList();
-            Iterator iIterator3 = sameTopic.iterator();
-            while (iIterator3.hasNext()) {
-                Object q2 = iIterator3.next();
-                Question q6 = (Question) q2;
-                if (QuestionTools.hasNumericChoices(q6)) {
-                    markedBuffer.add(q2);
-                }
-            }
+            List<Question> numeric = select(sameTopic, q -> QuestionTools.hasNumericChoices(q));
             extendList = w4.l_2.n0(
                 40,
                 w4.l_2.m0(
-                    (List) markedBuffer,
+                    (List) numeric,
                     new SortKey(12)
                 )
             );
@@ -221,13 +192,26 @@
         if (unionSize == 0) {
             return 0.0f;
         }
-        int common = 0;
-        for (String s : set1) {
-            if (set2.contains(s) && ++common < 0) {
-                q0.m0_2.O();
-                throw null;
-            }
-        }
-        return (float) common / unionSize;
+        return (float) shared / unionSize;
+    }
+
+    /**
+     * Joins the tag words with single spaces, the form both token methods read the tags in.
+     */
+    private static String tagText(Question question) {
+        return w4.l_2.f0(question.tags, " ", null, null, null, 62);
+    }
+
+    /**
+     * Keeps the questions that pass keep, in their original order, in a new list.
+     */
+    private static List<Question> select(List<Question> questions, Predicate<Question> keep) {
+        List<Question> kept = new ArrayList<>();
+        for (Question question : questions) {
+            if (keep.test(question)) {
+                kept.add(question);
+            }
+        }
+        return kept;
     }
 }
